The two background tasks on the institute login screen each carry their own copy of the code that builds and shows the shared "loading" progress dialog. Any change to its message, style or cancel behaviour has to be made twice, and the copies can drift apart. The screen should have one definition of how that dialog appears, with behaviour unchanged.

Both `onPreExecute` methods, in `doBackgroundTask` and in `getInstituteListTask`, run the same sequence. If `progressDialog` is null, they create a `ProgressDialog` for the activity, make it non-cancelable and non-dismissable by touching outside, give it the spinner style and set the message to `R.string.loading`. Then, if it is not already showing, they show it. The only differences are a blank line and the comment in the login task explaining why the null check exists: the field is shared between the two tasks. Apart from the file's opening summary, that comment is the only thing that tells a reader why the copies have to stay identical, and it sits on just one of them.

I want to pull the sequence into one private method on the activity, `showProgressDialog()`, placed next to the other small helper, `requestFocus`, and call it from both `onPreExecute` methods. The login task keeps its `GalridexLogger.error` call before the helper call, so its log output does not change. The explanatory comment moves into the helper's javadoc, since that is now the one place that decides whether a dialog is reused or created. An alternative is a small abstract `AsyncTask` base class that both tasks extend. The two tasks have different generic parameters, though (`String` versus `Void` input), so the base would need to be generic, and that is more machinery than a five-call setup deserves. The dialog is also activity state rather than task state, so a method on the activity fits better.

The dismissal code in the two `onPostExecute` methods is also repeated, but it is only a guarded dismiss-and-null. This change is about how the dialog is built and shown, so I leave dismissal where it is. Nothing outside the class calls these members, and the launching screen only starts the activity by class, so no caller is affected.

Behaviour must stay the same in each state of the field. When `progressDialog` is null, which is the normal case because each `onPostExecute` nulls it after dismissing, the helper creates the dialog with the same four settings and shows it, exactly as before. When the field is non-null and showing, for example if a login started while a dialog was still up, the helper neither rebuilds nor re-shows it, as before. When the field is non-null but hidden, it is shown again without being rebuilt, which also matches the old lines. The helper runs on the main thread because both callers are `onPreExecute`, so there is no new threading concern.

A test should check that launching the screen shows a non-cancelable spinner dialog with the loading text during the institute fetch. It should also check that pressing login after a successful fetch shows an equally configured dialog, and that the dialog is gone after each task finishes.

@@ -264,6 +264,23 @@
         }
     }
 
+    /**
+     * The dialog field is shared by both background tasks, so it is created only when neither
+     * task left one in place, and shown only if it is not already visible.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(InstituteUserLoginActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
 
     /**
      * Dispatches on the watched view's id, so one class serves both fields; views with other ids
@@ -315,18 +332,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             GalridexLogger.error("Login Task", "Task onPreExecute ");
-            // The dialog field is shared with the fetch task, so it is created only when neither
-            // task left one in place.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(InstituteUserLoginActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loading));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -490,18 +496,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(InstituteUserLoginActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loading));
-
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
         }
 
         @Override
